The yearly summary does not cope with requests that end badly or end late. When the server answers with an error status or with data that cannot be parsed, the refresh indicator keeps spinning after the message. When the year is changed while a request is still running, a slow answer for the earlier year can replace the rows of the chosen one and be labelled with the wrong year. The indicator should stop however the current request ends, and answers or failures of superseded requests should be ignored silently. An unusable answer must leave the rows already loaded intact.

The callbacks of this request have four ways to end: a network failure, a status other than 200, an exception while reading or parsing, and a parsed result. Only the first and the last call swp.setRefreshing(false). The other two post a Toast and nothing else, so after a server error or a broken body the user reads a message while the indicator keeps turning. SwipeRefreshLayout does not start a new pull while it believes it is refreshing, so the natural way to retry is blocked as well.

Take a status of 500. Under the present lines the else branch posts the text 服务器异常500 and the indicator stays on. With the new lines the same text appears, but the indicator is stopped just before it. A body that makes the parser throw behaves the same way with 返回数据错误: today the message comes without the stop, afterwards it comes with it.

The network failure path has a quieter gap. It logs e.getMessage() first, and an IOException may carry no message. Android's Log.i rejects a null message with an exception, so in that case neither the Toast nor the stop that follows would be reached. Passing the exception as the throwable argument, with a fixed text as the message, avoids this and keeps more detail in the log.

The second problem is order. Nothing ties a response to the request that asked for it. Suppose 2021 is picked and then 2019, and the answer for 2019 comes back first. The rows for 2019 are shown, then the late answer for 2021 arrives, overwrites datas and is handed to the adapter. Since adapter.setYear(year) reads the field at that moment, the adapter is told 2019 while it receives the rows of 2021. That is worse than showing an old year, because the label is wrong too.

I want each request to carry a number, taken from a counter that goes up just before the call. If those two requests are numbers 2 and 3, the answer to 3 finds the counter at 3 and is applied, while the later answer to 2 finds it still at 3 and is dropped. The adapter then keeps the rows of 2019 under the year 2019. For an accepted answer the year field can still be read as it is now, because choosing a year probably always starts a new request and so advances the counter.

Comparing the requested year with the chosen one would be the smaller step, but it treats two requests for the same year as one. Going from 2021 to 2019 and back to 2021 leaves two requests for 2021 in flight, and the first to return would stop the indicator while the newest is still running. Cancelling the earlier call is another option, but it depends on what the HTTP helper offers for the tag "pzbhhz", and a cancelled call may still report a failure that would have to be filtered out. The counter needs nothing from outside this class.

All four endings should go through one method, postResult, which posts to the handler, checks the number, stops the indicator and then runs the work specific to that ending. With the stop in a single place, a branch cannot forget it. The check has to happen inside the posted Runnable and not on the network thread, because a new year can be chosen between the posting and the run. It also means the counter is read on the handler's thread, which should be the same one that starts requests, so it needs no locking.

A superseded request must also leave the indicator alone, since a newer request still owns it. Its Toast goes as well: an error about a year the user has already left would only look like an error about the current one. When the newer request ends, it stops the indicator itself.

There is one more weakness in the success path. The parsed result is written to datas on the network thread before anyone looks at it, even when it is null. The null branch then shows 没有数据 and leaves the adapter with its old rows, while datas no longer describes them, and showNum compares the size of datas with the group counts, so a later report from the adapter would hit a null list. I keep the result in a local variable and assign datas inside the posted work, only when it is not null. An empty list still clears the rows, as it does today.

A test with a controllable callback should pin down the indicator being off after a 500, after an unparsable body and after an IOException without a message. It should also deliver two answers in reverse order and check that the adapter holds only the later request's rows and year, and that a failure of the earlier request shows no Toast and does not stop the indicator. A null result after a good one should leave datas at its previous size.

@@ -86,7 +86,8 @@
     private int h = 0, h1 = 0;
 
     /**
-     * Replaced by each successful response; showNum compares its size with the group counts.
+     * The rows the adapter holds, replaced by each usable response to the latest request; showNum
+     * compares its size with the group counts.
      */
     private List<PZBH_HZBean> datas = new ArrayList<PZBH_HZBean>();
 
@@ -96,6 +97,12 @@
      * Request parameters; only the year key is put, and it is overwritten on each request.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Number of the latest request. A callback that carries a smaller number belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestId = 0;
 
     /**
      * The network callbacks post their view and Toast work through this handler, so it runs on the
@@ -235,19 +242,20 @@
         map.put("year", year);
 
         Log.i(TAG, "getHZDatas: ========="+map.toString());
-        // Every view change and Toast in the callbacks below goes through handler.post instead of
+        final int id = ++requestId;
+
+        // Every view change and Toast in the callbacks below goes through postResult instead of
         // running directly in the callback.
         OkHttpClientHelper.postKeyValuePairAsync(mContext, Constant.PINZHONGBAOHUHUIZONG, map, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
-                handler.post(new Runnable() {
+                postResult(id, new Runnable() {
                     @Override
                     public void run() {
-                        Log.i(TAG, e.getMessage());
+                        // Log.i rejects a null message, and the exception may not have one.
+                        Log.i(TAG, "onFailure: ===========", e);
                         Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
-                        // Stops the refresh indicator on failure so the user can pull again.
-                        swp.setRefreshing(false);
                     }
                 });
 
@@ -263,18 +271,18 @@
                         String result = response.body().string();
                         Log.i(TAG, "run: ==============" + result);
                         // Turns the JSON array body into PZBH_HZBean items.
-                        datas = UtilJson.getArrayBean(result, PZBH_HZBean.class);
-                        handler.post(new Runnable() {
+                        final List<PZBH_HZBean> rows = UtilJson.getArrayBean(result, PZBH_HZBean.class);
+                        postResult(id, new Runnable() {
                             @Override
                             public void run() {
-                                swp.setRefreshing(false);
-                                // A null result only shows a Toast and keeps the previous rows; an
-                                // empty one clears them.
-                                if (datas != null && datas.size() > 0) {
+                                // A null result only shows a Toast and keeps the previous rows, so
+                                // datas must go on describing them; an empty one clears them.
+                                if (rows != null) datas = rows;
+                                if (rows != null && rows.size() > 0) {
                                     adapter.setYear(year);
-                                    adapter.setData(datas);
+                                    adapter.setData(rows);
                                 } else {
-                                    if (datas != null) adapter.setData(datas);
+                                    if (rows != null) adapter.setData(rows);
                                     Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -283,15 +291,33 @@
 
                     } else {
                         final int code = response.code();
-                        handler.post(() -> Toast.makeText(mContext, "服务器异常" + code, Toast.LENGTH_SHORT).show());
+                        postResult(id, () -> Toast.makeText(mContext, "服务器异常" + code, Toast.LENGTH_SHORT).show());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(() -> Toast.makeText(mContext, "返回数据错误", Toast.LENGTH_SHORT).show());
+                    postResult(id, () -> Toast.makeText(mContext, "返回数据错误", Toast.LENGTH_SHORT).show());
                 }
             }
         }, "pzbhhz");
 
+    }
+
+    /**
+     * Ends request id on the handler: stops the refresh indicator, so the user can pull again, and
+     * then runs work. Nothing happens when a newer request has been started, because the indicator
+     * and the rows belong to that one.
+     */
+    private void postResult(final int id, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the callback, since the year may change before this runs.
+                if (id != requestId)
+                    return;
+                swp.setRefreshing(false);
+                work.run();
+            }
+        });
     }
 
     /**
